The results page shows the points from the series that just ended, but nothing else: the game keeps no memory of earlier results, so a child who improves gets no acknowledgement and the score has nothing to compare against. The results screen should remember the best score reached in each kind of quiz across app restarts. When a child beats or equals that best, the page should say so, and the number shown should stay exactly as it is now. Rotating the screen must not repeat the message or change what is remembered.

Today onCreate reads the extras once. It takes "type" into a field, shows extras.getInt("point") through the "" + concatenation, and puts the "lesson" string into its TextView. The points value is used only there, inline. It is not kept anywhere, so once the page closes the result is gone. The code has no way to compare one series with another, and that comparison is exactly what a child would want to see.

The "type" extra already names each quiz: "fill_in_blank", "find_number", "Pair_Number", and "count_objects" from the count-objects quiz. getQuizClass relies on that. This makes type the natural key for a per-quiz record. I will keep bests per type rather than one global best, because a score in matching pairs and a score in counting objects are not comparable.

For storage I will use the activity's own SharedPreferences, under a private file name used only by this screen and a key of the form "best_" plus the type. That needs no new library, only the android.content.SharedPreferences import. No existing stored format is touched, because nothing is stored today. I could key by the class that getQuizClass returns, which would fold a missing type into the count-objects record. I prefer the type string. A null type means the caller did not say which quiz it was, and filing that score under count objects would corrupt that quiz's record. So with no type, nothing is recorded.

The layout has no spare view for a best-score line, and this change is limited to this screen's code. The feedback will therefore be a Toast, which is part of the platform widget package the file already draws from. pointtxtview and lessontxtview keep exactly the text they show today. The only change there is that the points value goes into a field, point, first, and pointtxtview.setText("" + point) produces the same string as before.

The rules for the record are as follows. If no value is stored yet for the type, the score is stored silently, because calling a first-ever game a "new best" means nothing. If a value exists and point is greater, the new value is stored and a long Toast reads "New best score! Previous best was " plus the old value. If point equals the stored best and is above zero, a short Toast says the child matched their best. Matching a best of zero is not worth celebrating. If point is lower, nothing happens.

Rotation is the subtle case. onCreate runs again with the same intent, so the same extras come back. After a new best, point now equals the stored value, and the "matched" branch would fire on every turn of the device. I will only call recordBestScore when savedInstanceState is null, which is the first creation of this results page. Later recreations still rebuild the views from the extras as before, but they neither store nor announce anything.

Two worked examples. Suppose "find_number" has a stored best of 7 and the intent carries point 9. Today the screen shows "9" and the 9 is lost. With the change it still shows "9", stores 9 under "best_find_number", and shows "New best score! Previous best was 7". Now suppose the next series in that quiz ends with point 5. The screen shows "5", the stored 9 stays, and no message appears.

A missing "point" key still reads as 0, as the existing comment says. If nothing is stored yet, 0 becomes the first record. It can never trigger either Toast, because it cannot exceed a stored value of zero or more, and the matched message requires point > 0. A negative point value is not something the quizzes appear to send. If one came, it would simply fail the comparisons against a stored best of zero or more, though with nothing stored yet it would become the first record.

Writes use apply() rather than commit(), so the main thread is not blocked. The results page finishes right after play again or home, and apply still persists the value after that. The play again and home listeners and getQuizClass keep their present behaviour. Callers that build an Intent for this screen, such as the fill-in-the-blank and match-number quizzes, pass the same extras and need no change.

The top-of-file comment and the class Javadoc describe the page as showing points and lesson only. I will extend both so they mention the per-type best score, and add a Javadoc on the new method stating when a result is stored and when the player is told.

A test should pin down several things. With an empty store, the first result is stored and no Toast is shown. A higher later result replaces the stored one and names the previous best. An equal non-zero result leaves the store untouched and reports the match. A lower result changes nothing. A null type stores nothing. Recreating the activity with a saved instance state writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the results of a finished quiz series, taken from the intent extras: the "point" score as
  * text and the "lesson" string. The "type" extra is kept in a field so that play again can pick
- * the quiz through getQuizClass. The home button only finishes this screen. Play again starts the
- * chosen quiz and then finishes, so the results page is not left behind it.
+ * the quiz through getQuizClass, and it also files the score under that quiz's best score, kept
+ * across restarts; beating or matching the best is announced with a Toast. The home button only
+ * finishes this screen. Play again starts the chosen quiz and then finishes, so the results page
+ * is not left behind it.
  */
 package com.brimelio.winnerpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimelio.countobjects.CountObjectsActivity;
 import com.brimelio.fillintheblank.FillinBlankActivity;
@@ -25,15 +29,20 @@
 
 /**
  * The results page at the end of a series: the points and the lesson line that the quiz hands
- * over as "point" and "lesson". "type" names the quiz that play again reopens.
+ * over as "point" and "lesson". "type" names the quiz that play again reopens and the quiz whose
+ * best score this result is compared with.
  */
 public class WinnerActivity extends Activity {
+
+	private static final String PREFS_NAME = "winner_best_scores";
+	private static final String KEY_BEST_PREFIX = "best_";
 
 	private ImageButton homebutton;
 	private Button playagain_btn;
 	private TextView pointtxtview, lessontxtview;
 	private Animation myAnim;
 	private String type;
+	private int point;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,15 @@
 		playagain_btn.setTypeface(Common.englishfont_regular);
 
 		// Concatenating with "" turns the int into decimal text; a missing "point" key reads as 0.
-		pointtxtview.setText("" + extras.getInt("point"));
+		point = extras.getInt("point");
+		pointtxtview.setText("" + point);
 		lessontxtview.setText(extras.getString("lesson"));
+
+		// Only the first creation records the result; a recreation after rotation carries the same
+		// extras and would otherwise repeat the message.
+		if (savedInstanceState == null) {
+			recordBestScore();
+		}
 
 		homebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,4 +112,31 @@
 		// value that quiz sends.
 		return CountObjectsActivity.class;
 	}
+
+	/**
+	 * Keeps the highest "point" value reached for each quiz type. The first result of a type is
+	 * only stored; later results that beat the stored best replace it and are announced, and a
+	 * result that equals a non-zero best is announced as a match.
+	 */
+	private void recordBestScore() {
+		// Without a type the score cannot be filed under any quiz, so nothing is stored.
+		if (type == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = KEY_BEST_PREFIX + type;
+		if (!prefs.contains(key)) {
+			prefs.edit().putInt(key, point).apply();
+			return;
+		}
+		int previousBest = prefs.getInt(key, 0);
+		if (point > previousBest) {
+			prefs.edit().putInt(key, point).apply();
+			Toast.makeText(this, "New best score! Previous best was " + previousBest,
+					Toast.LENGTH_LONG).show();
+		} else if (point == previousBest && point > 0) {
+			Toast.makeText(this, "You matched your best score of " + previousBest,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
